Compact number formatting only shortens amounts above zero. An amount of 1,500,000 comes out as "1.5M", but -1,500,000 keeps all its digits and gets no magnitude suffix, and an amount such as -3,000,000,000 is even shown as a different number. Losses and other negative amounts should be shortened just like their positive counterparts, with the same rounding, the same suffixes (including the Arabic ones) and a leading minus sign. Anything from -1000 downwards will therefore read differently. Zero, positive amounts and negatives above -1000 must keep the text they have today.

The gap sits at the top of formatCompact. The loop that divides by 1000 starts from number, which carries the sign of value, and runs only while reduced is at least 1000.0. A negative number never satisfies that, so it leaves the loop at full size. The comment there says as much: zero and negatives skip the loop unchanged. From that point on, a large negative amount is treated as if it were already short.

The second half of the cause is the group calculation. In the whole-number branch, any value at or below zero gets exponent 0, because log10 is undefined there, and the comment spells out that -1500 ends up in group 0 with no suffix. The later path repeats the same rule with its own value <= 0 test. So even if the loop did shrink a negative amount, both branches would still refuse to find a suffix for it.

Take 1,500,000 and -1,500,000. The positive one reduces to 1.5, has a fraction, and reaches the DecimalFormat path as "1.5" plus M. The negative one stays at -1500000.0, which is a whole result, so whole becomes -1500000, group is 0 and the text is the bare number. Two amounts of equal size side by side come out in completely different shapes.

Large negatives are worse than merely long. The whole-number branch casts rounded to int, which is safe only if the loop has already brought the value down. For -3,000,000,000 nothing has been reduced, the cast saturates, and whole becomes -2147483648. That is a wrong amount, not just an unabbreviated one. Reducing the amount regardless of sign removes this as well, since whole is then never above 1000 for any long.

My approach is to separate size from sign once, at the start. A new local, absolute, holds Math.abs(number) and drives the loop and the group calculation, while value and number keep the sign for the output. With that, -3,000,000,000 reduces to 3.0, whole is 3, the group is 3, and the result is -3 with the B suffix. Likewise -1,500,000 reduces to 1.5 and comes out as "-1.5M".

A tempting alternative is to recurse: for a negative value, format -value and put a minus in front. It is shorter, but -value on a long overflows for Long.MIN_VALUE and stays negative, so that call would recurse without end unless it had its own special case. Taking the absolute value of the double avoids this, because 2^63 is representable there. Long.MIN_VALUE reduces to about 9.22 and prints as "-9.2E", with no extra branch.

Both branches need the group, and both currently compute it from log10 with their own non-positive guard. Adjusting the same rule in two places invites them to drift, so I put it in one private helper, thousandsGroup, which takes the unsigned amount. It returns 0 below 1000, which also keeps log10 away from zero, and otherwise uses the same floor of log10 divided by 3 as now. For positive amounts the group is therefore what it is today, and the later condition magnitude >= 3 becomes a group of at least 1, which means the same thing.

The sign has to come back at a different point in each branch. In the whole-number branch, the carry check compares whole with 1000, so whole must still be unsigned when it runs. For -999,960 the reduced value 999.96 rounds to 1000.0, the carry turns that into 1 in the next group, and only then do I negate it, giving "-1M". Negating earlier would skip the carry and leave "-1000K". The negation happens on the int just before StringConcat.withSuffix, which probably only joins its two arguments, so that call keeps its types.

In the DecimalFormat path nothing needs restoring. The division there still starts from number, which is signed, so -1,530,000 divided by 10^6 is -1.53 and the pattern "#0.0" writes it as "-1.5". Its rounding is symmetric around zero, so a negative amount shows the same digits as its positive twin. I leave that line alone and say in a comment why it uses number and not absolute, since swapping the two would silently lose the minus. The Arabic branch compares only the code and works on the suffix letter, so the sign does not touch it.

The boundaries are worth checking by value. For 0, absolute is 0, the group is 0 and whole stays 0 with no negation. For -500 the loop does not run, whole is 500, the group is 0, and negating gives -500 with an empty suffix, as now. For -999 the digits likewise stay. The first amount that changes is -1000, which goes from "-1000" to "-1K", matching the "1K" that 1000 already produces.

The signature stays as it is, so callers compile unchanged, but any of them may now receive a shorter string for a negative amount. The view model backs AlertEmailBottomSheetFragment, and whether a screen formats negative amounts itself before calling formatCompact still has to be checked. One that passes a positive amount and prepends its own minus keeps working, because positive results do not move. Code that parses the returned text back into a number would be affected, though it would already fail on positive amounts with a suffix.

A test should pin pairs rather than single values: for 1000, 1,530,000, 999,960 and 2,000,000, the negative result should equal a minus sign followed by the positive one. It should also fix 0 as "0", -999 as "-999", -3,000,000,000 as "-3B" for the cast, and Long.MIN_VALUE as "-9.2E" for the overflow. A pair with the provider code "ar" would confirm that both signs get the same localized suffix. Together these cover both output branches, the carry and the edges where the sign handling could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Formats long values as short strings with a magnitude suffix and converts amounts into the
- * currency selected in the CurrencyManager, rounded to a whole number. The constructor stores the
+ * Formats long values as short strings with a magnitude suffix, on both sides of zero, and
+ * converts amounts into the currency selected in the CurrencyManager, rounded to a whole number.
+ * The constructor stores the
  * injected collaborators and seeds a MutableStateFlow with DefaultProvider.INSTANCE, which
  * FlowDelegate wraps. formatCompact is static and reads no instance state. roundToLong reads only
  * priceConverter. When the ResourceProvider code is "ar", the suffix letter is looked up in
@@ -32,7 +33,8 @@
     /**
      * The index is the thousands group, so 1 gives K for 10^3 and 2 gives M for 10^6. Index 0 is
      * never used as a suffix, because both suffix paths in formatCompact need a group of at least
-     * 1.
+     * 1. The group depends on the size of a value and not on its sign, so -1,500,000 uses M just
+     * as 1,500,000 does.
      */
     public static final char[] SUFFIXES = {' ', 'K', 'M', 'B', 'T', 'P', 'E'};
     public final AuthRepository configRepository;
@@ -66,14 +68,36 @@
         this.stateHolder = new FlowDelegate(createState);
     }
 
+    /**
+     * Returns the thousands group of an amount given without its sign. The exponent is the digit
+     * count minus one, so 2,000,000 gives 6 and group 2, which is M. Amounts below 1000 are in
+     * group 0, which also keeps zero away from log10.
+     */
+    private static int thousandsGroup(double absolute) {
+        if (absolute < 1000.0) {
+            return 0;
+        }
+        int exponent = (int) Math.floor(Math.log10(absolute));
+        return exponent / 3;
+    }
+
+    /**
+     * Shortens value to at most one decimal and a magnitude suffix, so 1,530,000 gives "1.5M" and
+     * 2,000,000 gives "2M". A negative value gives the text of its positive counterpart with a
+     * leading minus sign, so -1,530,000 gives "-1.5M". Values between -1000 and 1000, both
+     * excluded, keep all their digits and get no suffix.
+     */
     public static String formatCompact(long value, ResourceProvider resourceProvider) {
-        int exponent;
         char[] suffixes = SUFFIXES;
         double number = value;
+        // The sign is dropped on the double, because Long.MIN_VALUE has no positive long
+        // counterpart.
+        double absolute = Math.abs(number);
         double reduced;
         // Divides by 1000 until the value is below 1000, so 1,530,000 becomes 1530 and then 1.53.
-        // Values below 1000, including zero and negatives, skip the loop unchanged.
-        for (reduced = number; reduced >= 1000.0; reduced /= 1000.0) {
+        // The sign is left out here, so -1,530,000 becomes 1.53 as well. Sizes below 1000,
+        // including zero, skip the loop unchanged.
+        for (reduced = absolute; reduced >= 1000.0; reduced /= 1000.0) {
         }
         // Rounds to one decimal through an English-locale string, so parseDouble always sees a
         // dot. For example, 1.53 becomes "1.5" and then 1.5, and 999.96 becomes "1000.0" and then
@@ -83,16 +107,9 @@
         // 1.5, goes to the DecimalFormat path below.
         if (rounded % 1.0d == 0.0d) {
             int whole = (int) rounded;
-            // Non-positive values use exponent 0 because log10 is undefined there. A value of
-            // -1500 therefore gets group 0, no suffix, and prints as "-1500".
-            if (value <= 0) {
-                exponent = 0;
-            } else {
-                // The exponent is the digit count minus one, so 2,000,000 gives 6 and group 2,
-                // which is M.
-                exponent = (int) Math.floor(Math.log10(number));
-            }
-            int group = exponent / 3;
+            // Both whole and group are unsigned here, so -2,000,000 gives 2 and group 2, just as
+            // 2,000,000 does.
+            int group = thousandsGroup(absolute);
             // Handles the carry from rounding. 999,960 reduces to 999.96 and rounds to 1000.0, so
             // whole becomes 1 and the group goes from 1 to 2, giving "1M" instead of "1000K".
             if (whole >= 1000) {
@@ -114,18 +131,24 @@
             if (suffix == null) {
                 suffix = "";
             }
+            // The sign comes back only after the carry, which compares whole with 1000. This way
+            // -999,960 gives "-1M" and not "-1000K".
+            if (value < 0) {
+                whole = -whole;
+            }
             return StringConcat.withSuffix(whole, suffix);
         }
-        // Recomputes the group from log10, so 1,530,000 gives magnitude 6 and group 2.
-        int magnitude = value <= 0 ? 0 : (int) Math.floor(Math.log10(number));
-        int magnitudeGroup = magnitude / 3;
+        // Both 1,530,000 and -1,530,000 are in group 2.
+        int magnitudeGroup = thousandsGroup(absolute);
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        if (magnitude >= 3 && magnitudeGroup < 7) {
+        if (magnitudeGroup >= 1 && magnitudeGroup < 7) {
             StringBuilder pattern = new StringBuilder("#0.");
             // The pattern becomes "#0.0", one fixed decimal. Then 1,530,000 / 10^6 = 1.53 formats
             // as "1.5", and the M suffix gives "1.5M".
             pattern.append(kotlin.text.StringsKt.repeat("0", 1));
             decimalFormat.applyPattern(pattern.toString());
+            // Divides number and not absolute, so the formatter writes the minus sign itself and
+            // -1,530,000 gives "-1.5M".
             String format = decimalFormat.format(number / Math.pow(10.0d, magnitudeGroup * 3));
             String symbol = String.valueOf(suffixes[magnitudeGroup]);
             if (resourceProvider.code.equals("ar")) {
